The confirmation test proves that a confirmed alarm appears in history, but not that it leaves the pending list, and it does not check that history still holds the two alarms that were already there. A confirmation that duplicated the alarm, or left it pending, would pass unnoticed. The test should pin down both lists after a confirmation.

The first test confirms a pending alarm with a note. It then launches the history list from the intent the details screen sent, and waits until `rows(history)` contains the alarm's title. That is the only check on the lists after the confirmation. At the start the same test waits for three pending rows, and the second test waits for two history rows, so the fixture begins with three pending and two handled alarms. After one confirmation it should hold two pending and three handled. Neither count is checked after the confirmation. If the server left the alarm in the pending query as well, the test would still pass. It would also pass if the history showed the new alarm in place of one of the old ones.

I want to sharpen this case rather than write a separate test, because the fixture state it needs exists only here, right after a confirmation that went through the screen. The history wait becomes `rows(history).size() == 3 && rows(history).contains(...)`. That is strictly stronger than today's condition, because it still requires the title to be present. Putting the count inside the wait condition also avoids a race: with the asynchronous load, a separate assert after the wait could run before the list has settled.

For the pending side, I launch a fresh pending list after the confirmation and wait until it shows two rows. I then assert that the confirmed title is not among them. The test opens a list with a flag in two places now, so I add a small `openList(String flag)` helper and use it for the new pending list. I leave the original launches alone, so nothing else in the file changes. The helper calls the inherited `launch` and therefore cannot be static, unlike the file's other helpers. Its comment states what "0" and "1" mean, matching the comment at the top of the test.

One edge case matters. The absence check compares titles, like the existing `contains` check on history, so it relies on the three seeded pending alarms probably having distinct titles. If two shared a title, the assertFalse would fail even though the count was right. I pair it with the size wait so the count alone already catches a duplicate or a missing removal.

Here is how the new checks behave. If the server correctly moves the alarm, history reaches three rows including the title, the pending list reaches two rows without it, and both checks pass. If the server stored status "1" but the pending query still returned the alarm, the pending list would load three rows. Today the test passes in that case. With the new lines it times out on "left the pending list". If history dropped an old entry and showed the confirmed one, it would hold two rows. That passes today and now times out on "listed in history".

@@ -75,7 +75,15 @@
         // The intent the details screen sent launches the history list, so it loads with the same
         // flag.
         AlarmActivity history = launch(AlarmActivity.class, started(desc));
-        waitUntil("listed in history", () -> rows(history).contains(alarm.getString("alarmTitle")));
+        // The two alarms handled at the start stay in history next to the confirmed one.
+        waitUntil("listed in history", () -> rows(history).size() == 3
+                && rows(history).contains(alarm.getString("alarmTitle")));
+
+        // A fresh pending list no longer offers the confirmed alarm, so only the other two remain
+        // and it cannot be confirmed again from the list.
+        AlarmActivity pending = openList("0");
+        waitUntil("left the pending list", () -> rows(pending).size() == 2);
+        assertFalse(rows(pending).contains(alarm.getString("alarmTitle")));
     }
 
     @Test
@@ -115,6 +123,13 @@
     }
 
     /**
+     * Launches the alarm list with the given flag: "0" for the pending list, "1" for the history.
+     */
+    private AlarmActivity openList(String flag) {
+        return launch(AlarmActivity.class, new Intent().putExtra("flag", flag));
+    }
+
+    /**
      * Compares the four detail fields; the title is checked separately by the caller's wait.
      */
     private static void assertDetails(JSONObject alarm, Activity screen) {
